Bottom sheets built on the base fragment keep their layout observers for as long as the fragment lives, although the view can be destroyed and created again earlier. After a detach and re-attach, the previous layout may therefore still react to data next to the new one.

A layout should stop receiving LiveData and observable-field updates once its view is destroyed, and a recreated view should start with only its own observers. The base class documentation should also tell subclass authors which lifecycle to observe with. Existing subclasses must compile unchanged.

The fragment and its view have different lifetimes. `onCreateView` inflates a new binding each time a view is needed, and `onDestroyView` sets `bindingNullable` to null, so the class already treats the binding as something that belongs to one view. However, the line `binding.lifecycleOwner = this` hands the layout the fragment's own lifecycle, which ends only in `onDestroy`. That mismatch is the cause of the problem.

In the usual case the difference is hard to notice. When a sheet is dismissed, `onDestroy` normally follows `onDestroyView` closely, and the observers end then. It matters when the fragment instance survives its view, for example when a transaction detaches the fragment and attaches it again. The observers that data binding registered for LiveData variables then stay registered, because their owner is not destroyed.

Take a layout variable backed by a LiveData that holds "A", and a fragment that is detached, re-attached and then sees the value change to "B". Under the present lines, the first binding observes the LiveData with the fragment as owner. That observer survives the detach, and the second `onCreateView` registers another one with the same owner. When "B" arrives, two observers are registered, and the first binding still handles the change if it has not been garbage-collected yet. With `viewLifecycleOwner`, the first observer is removed when the first view's lifecycle is destroyed, so only the second binding handles "B".

`viewLifecycleOwner` is the right owner because it covers exactly the span for which the binding is meant to be used. It is safe to read at this point: the fragment creates the view lifecycle owner before it calls `onCreateView`, so the getter does not throw there even though the view has not been returned yet. Keeping the assignment before `setupBindingVariables()` means that the owner is already in place when the subclass supplies LiveData variables. The values still reach the views before the root is returned, because `executePendingBindings()` does not wait for the owner to be started.

The lifecycle owner does not cover everything. Data binding also listens to `ObservableField` and other `Observable` variables, and those listeners have no lifecycle. Suppose an `ObservableField` holds "A" and is set to "B" after the view is gone. At present the listener of the old binding is still registered on the field, because `onDestroyView` only drops the reference. Calling `unbind()` first removes that listener, so setting "B" no longer reaches the old binding at all.

I considered keeping the fragment as owner and relying on `unbind()` alone, since it also unregisters LiveData observers. That would clean up the layout, but the binding would still be attached to a lifecycle that outlives it, and a subclass reading `binding.lifecycleOwner` would get an owner unsuited to view work. Setting `lifecycleOwner` to null in `onDestroyView` has the same weakness and leaves the observable listeners in place. Using the view's lifecycle and then unbinding gives each mechanism the part it handles properly.

In `onDestroyView` I keep the call to `super.onDestroyView()` first and clear the field last. The view lifecycle has already reached its destroyed state when this callback runs, so the LiveData observers are gone before `unbind()` executes, and unbinding then is harmless for them. I use `bindingNullable?.unbind()` rather than the `binding` getter, because today this method tolerates a null field, and destroying the view should not start throwing. A subclass that reads `binding` before calling `super.onDestroyView()` can still do so.

The same mistake can be made one level up. `onViewCreated` calls `setupViews()` and `observeData()` for every created view, so a subclass that passes the fragment itself as owner in `observeData` adds another set of observers each time. The base class cannot correct an owner that a subclass chooses, but the comments can state that the hooks run once per view and name `viewLifecycleOwner` as the owner to use. The `binding` documentation should also warn against keeping the value in a field, since a kept binding goes stale when the view is recreated.

The constructor and all the overridable methods keep their signatures. `TripsMatrixBottomSheetFragment` passes its layout id to the base constructor, and `DriverListBottomSheetFragment` names the base class in its `AndroidEntryPoint` annotation, so both keep compiling. What still has to be checked is which owner the subclasses use in their own `observeData` implementations, and whether any of them expects its layout to react after the view is destroyed. The latter is unlikely, because the `binding` getter already throws by then.

A test should use a small subclass whose layout has one LiveData variable and one `ObservableField` variable. After a detach, the LiveData should report no observers, provided that the test adds none itself. After a re-attach, changing the value from "A" to "B" should update the new view, while a reference kept to the old view should still show "A". The same check on the `ObservableField` pins down the `unbind()` call, which the lifecycle change alone would not cover.

@@ -1,8 +1,10 @@
 /*
  * Base for data-binding bottom sheets built on SuperBottomSheetFragment. onCreateView inflates the
- * layout, binds it to this fragment's lifecycle, lets the subclass set variables, flushes them and
- * returns the root. onViewCreated then calls setupViews and observeData. onDestroyView drops the
- * binding. The sheet is forced always expanded with a transparent background.
+ * layout, binds it to the lifecycle of the fragment's view, lets the subclass set variables,
+ * flushes them and returns the root. onViewCreated then calls setupViews and observeData.
+ * onDestroyView unbinds the layout and drops the binding, so a recreated view never shares
+ * observers with the previous one. The sheet is forced always expanded with a transparent
+ * background.
  */
 package com.tsengvn.pcs.refactoring.presentation.base
 
@@ -22,8 +24,11 @@
 
     private var bindingNullable: Binding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; any other access throws
-     * NullPointerException.
+     * The binding of the current view. Valid only between onCreateView and onDestroyView; any
+     * other access throws NullPointerException.
+     *
+     * A recreated view gets a new binding, and the old one stops receiving updates. Read this
+     * property each time instead of keeping its value in a field.
      */
     protected val binding: Binding get() = bindingNullable!!
 
@@ -37,8 +42,10 @@
         // Not attached to the container here, because the fragment manager attaches the returned
         // view.
         bindingNullable = DataBindingUtil.inflate<Binding>(inflater, layoutId, container, false)
-        // Layout observers follow the fragment's own lifecycle.
-        binding.lifecycleOwner = this
+        // Layout observers follow the lifecycle of the view, not of the fragment. The fragment can
+        // outlive its view, for example when it is detached and attached again, and the observers
+        // of the old layout would then stay registered next to those of the new one.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         setupBindingVariables()
 
@@ -53,7 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These run after the view exists, so listeners and observers can reach the inflated
-        // views.
+        // views. They run again for every recreated view, so whatever they register has to end
+        // with the view as well.
         setupViews()
         observeData()
     }
@@ -61,12 +69,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The view lifecycle ends only the LiveData observers of the layout. Listeners on
+        // observable fields and objects have no lifecycle, so they are removed here.
+        bindingNullable?.unbind()
+
         // Releases the view hierarchy; the binding getter throws after this.
         bindingNullable = null
     }
 
     /**
      * Can be used to add binding variables.
+     *
+     * Called once for every created view, before the variables are applied to it. The layout
+     * observes LiveData and observable variables only until that view is destroyed.
      */
     protected open fun setupBindingVariables() = Unit
 
@@ -77,6 +92,10 @@
 
     /**
      * Can be used to update the views when the ViewModel data changes.
+     *
+     * Called once for every created view, so observe with [getViewLifecycleOwner] and not with the
+     * fragment itself. Observers tied to the fragment would pile up when the view is recreated,
+     * and could run while there is no binding.
      */
     protected open fun observeData() = Unit
 
